Image variables are only picked up when an img tag carries an ng-src attribute written exactly as "{{variables.iwvar_name}}". Templates that put spaces inside the braces ("{{ variables.iwvar_logo }}"), use a one-time binding ("{{::variables.iwvar_logo}}"), or use the data-ng-src or x-ng-src attribute forms are silently skipped. Their stored URLs are then never substituted. The extractor should accept these common binding forms and still return the same bare variable name. It should keep ignoring bindings it cannot read cleanly, such as ones with filters or further properties after the name.

Today extractImageNames parses the HTML, walks every img element and reads only the ng-src attribute. It passes that value to extractVariableName. That method checks the value against a PatternMatcher built from "^\\{\\{variables\\.iwvar_.*[\\}\\}]$". If it matches, the method splits on "." and takes the second piece, cuts off its last two characters and returns the result when it starts with "iwvar_". Those names feed replaceImageUrls, which swaps each document value for the URL stored in the cache map.

The weakness is how narrow the recognised syntax is. The pattern is anchored with "^\\{\\{variables", so the literal text "variables" must follow the two opening braces immediately. "{{ variables.iwvar_logo }}" fails at the space. "{{::variables.iwvar_logo}}" fails at the colons. Both are ordinary ways of writing the same binding. The attribute lookup is the same story: only "ng-src" is read. An image written with data-ng-src, which people use to keep their markup valid HTML, never reaches the extractor at all. In every such case the name is missing from imgNames, so replaceImageUrls never touches that value and the image keeps whatever placeholder the document held.

The end of the pattern is also looser than it looks. "[\\}\\}]" is a character class, so it matches one closing brace, not two. A value like "{{variables.iwvar_logo}" passes the pattern. The substring then drops two characters, yielding "iwvar_log", a wrong name. The "." split has a related problem: "{{variables.iwvar_a.b}}" yields "iwvar" and is discarded, which is accidental rather than deliberate. I don't want to keep this regex-and-split approach for the new forms. Making the regex tolerate optional spaces and "::" would still leave the fixed two-character chop, and that chop is exactly what breaks once whitespace can sit before the closing braces.

Instead I'll treat the binding as text to peel. First I trim the attribute value. I require it to start with "{{" and end with "}}" and take what lies between, trimmed. If that starts with "::", I drop it and trim again. The rest must start with "variables."; what follows is the candidate name. It must start with "iwvar_" and contain no whitespace and none of "{", "}", "." or "|". That last check is what keeps "{{ variables.iwvar_logo | something }}" or "{{variables.iwvar_a.b}}" from being read as a name. Those stay unrecognised, as they effectively are now. Everything uses plain String methods, so the PatternMatcher and StringUtils imports are no longer needed in this class and go.

For the attribute side I'll try "ng-src", then "data-ng-src", then "x-ng-src", and use the first one that is present. The existing null check after the lookup stays as it is, so an img with none of them is still skipped. getAttribute is already relied on to return null for a missing attribute, so the loop can stop on the first non-null value. Whether the parser normalises attribute names to lower case probably does not matter here, since templates write these names in lower case anyway.

A few constants hold the attribute names and the "::", "variables." and "iwvar_" prefixes next to the existing fields. That keeps the literals in one spot instead of scattered through the string handling. They are private static final, so nothing outside the class can come to rely on them, and storageKey and storage stay as they are.

The class header comment names ng-src as the source of variable names, so it has to change to mention the other attribute forms and the tolerated spacing and one-time prefix. The comment inside extractVariableName describes the old split-and-chop and is replaced with one that describes what is accepted.

Worked through with examples. For ng-src "{{ variables.iwvar_logo }}" the present code fails the pattern at the space, extractVariableName returns null, and extractImageNames returns an empty list for that image. Under the new code, stripping the braces gives "variables.iwvar_logo". The prefix leaves "iwvar_logo", which passes the name check, so the list holds "iwvar_logo". For data-ng-src "{{::variables.iwvar_banner}}" the present code never looks at the attribute. The new code finds it as the second candidate, drops the "::" and returns "iwvar_banner".

The ordinary case must not move. "{{variables.iwvar_logo}}" gives "iwvar_logo" today via the split and the two-character chop. It gives "iwvar_logo" under the new code via brace stripping and the prefix. Leading or trailing spaces outside the braces used to defeat the anchored pattern and are now trimmed away, which fits the same intent. "{{variables.iwvar_}}" returned "iwvar_" before and still does, since the name check only rejects structural characters.

There is one visible difference for malformed input. "{{variables.iwvar_logo}" with a single closing brace used to produce the truncated "iwvar_log". Now it produces nothing, because the value does not end with "}}". A truncated name could never have matched a real document variable, so I consider dropping it the honest outcome. Names with characters like "-" that the old code returned are still returned, because I deliberately do not limit names to letters and digits.

Nothing else in the class depends on extractVariableName, which is private. The public signatures of extractImageNames, getImageUrl, replaceImageUrls, removeImage and putImage stay the same, and the stored map under storageKey is untouched. Callers of extractImageNames simply get more names back for templates written in the newly accepted forms. The debug println of each element stays where it is.

Tests should pin down the plain form, the spaced form, the "::" form and the combination of both, each returning the same name. data-ng-src and x-ng-src should be read when ng-src is absent, and ng-src should win when both are present. A filter or a trailing property must yield no name, as must a value without "variables." or without the "iwvar_" prefix. So must the single-brace value, plus the degenerate "{{}}", which is long enough to pass the length guard and leaves an empty expression.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from image variable names to URLs in the local cache under one fixed key; each
  * update reads the map, changes it and puts it back. extractImageNames collects variable names
- * from the ng-src attributes of img tags, and replaceImageUrls swaps their values for the stored
+ * from the ng-src (or data-ng-src / x-ng-src) attributes of img tags, accepting spaces inside the
+ * braces and a leading one-time "::", and replaceImageUrls swaps their values for the stored
  * URLs.
  */
 package app.model;
@@ -13,31 +14,62 @@
 import java.util.Map;
 import java.util.Vector;
 
-import app.text.PatternMatcher;
 import storage.LocalCache;
 import html.HtmlElement;
 import html.HtmlParser;
-import util.StringUtils;
 
 public class ImageUrlStore {
 
 	String storageKey = "IwBrowserStorageImagesMap";
 	LocalCache storage = LocalCache.getInstance();
 
+	private static final String[] NG_SRC_ATTRIBUTES = { "ng-src", "data-ng-src", "x-ng-src" };
+	private static final String ONE_TIME_PREFIX = "::";
+	private static final String VARIABLES_PREFIX = "variables.";
+	private static final String IMAGE_VAR_PREFIX = "iwvar_";
+
 	public ImageUrlStore() {
 		storage = LocalCache.getInstance();
 	}
 	
 	private String extractVariableName(String ngSrc){
-		PatternMatcher pat = new PatternMatcher("^\\{\\{variables\\.iwvar_.*[\\}\\}]$");
-		if( pat.matches(ngSrc) ){
-			List<String> split = StringUtils.split(ngSrc, ".");
-			// For "{{variables.iwvar_logo}}", the second dot-separated piece "iwvar_logo}}" loses
-			// its last two characters, the closing braces, giving "iwvar_logo".
-			String imageVarName = split.get(1).substring(0, split.get(1).length()-2);
-			if(imageVarName.startsWith("iwvar_")){
-				return imageVarName;
-			}
+		// Accepts "{{variables.iwvar_logo}}" as well as "{{ variables.iwvar_logo }}" and the
+		// one-time form "{{::variables.iwvar_logo}}", each giving "iwvar_logo". A filter or a
+		// further property after the name leaves the binding unrecognised.
+		String expression = stripBindingBraces(ngSrc.trim());
+		if( expression == null )
+			return null;
+		if( expression.startsWith(ONE_TIME_PREFIX) )
+			expression = expression.substring(ONE_TIME_PREFIX.length()).trim();
+		if( !expression.startsWith(VARIABLES_PREFIX) )
+			return null;
+		String imageVarName = expression.substring(VARIABLES_PREFIX.length());
+		if( imageVarName.startsWith(IMAGE_VAR_PREFIX) && isPlainName(imageVarName) ){
+			return imageVarName;
+		}
+		return null;
+	}
+
+	private String stripBindingBraces(String value){
+		if( value.length() < 4 || !value.startsWith("{{") || !value.endsWith("}}") )
+			return null;
+		return value.substring(2, value.length()-2).trim();
+	}
+
+	private boolean isPlainName(String name){
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if( Character.isWhitespace(c) || "{}.|".indexOf(c) >= 0 )
+				return false;
+		}
+		return true;
+	}
+
+	private String getBindingSource(HtmlElement e){
+		for (String attributeName : NG_SRC_ATTRIBUTES) {
+			String value = e.getAttribute(attributeName);
+			if( value != null )
+				return value;
 		}
 		return null;
 	}
@@ -50,7 +82,7 @@
 		for (Object o : elementsByTagName) {
 			HtmlElement e = (HtmlElement) o;
 			System.out.println(e.toString());
-			String ngSrc = e.getAttribute("ng-src");
+			String ngSrc = getBindingSource(e);
 			if( ngSrc != null ){
 				ngSrc = extractVariableName(ngSrc);
 				if( ngSrc != null)
